Opening the insight comparison screen does more work than it needs to each time its view is built. Every one of the sixteen bar weights is pushed through its own layout-params round trip. The two speedmeter gauges are searched for a second time in the whole view tree, although they were already found a few lines earlier. The same deep chains into the record are re-read for every bar. The screen should fill in with less redundant work. The bars, texts and gauges must look exactly as they do today, including how bar lengths relate to the counts and scores.

The binding pass in inflated() runs every time the fragment's view is created. That happens when the screen is opened and again when it is recreated. Almost all of its cost sits in three spots: the eight bar rows, the second speedmeter lookup and the repeated record reads.

Today each bar and its "_c" companion are set through setViewWeight or setViewWeightFromInt. Each call casts the view's params to LinearLayout.LayoutParams, writes the weight and hands the same params object back with setLayoutParams. On the platform, setLayoutParams is not just a field store. It re-resolves the params, tells the parent that the params changed, and requests a layout on the view, which marks its ancestors. For the sixteen bar views that is sixteen such round trips, although each pair of views only needs the row holding them to be measured again once. The platform does stop walking upward once an ancestor is already flagged, so the extra cost is mostly the per-view handling rather than repeated walks to the root. Even so, it is pure overhead in a pass that only wants to change sixteen floats.

I want a helper that takes a bar, its companion, the value and the row total. It writes both weights into the existing params objects and then requests layout on the parent of each view. If the two views share a parent, which is probably the case since each row's weights are built to add up to that row's sum, the parent is asked only once. The comment on setViewWeight already explains why writing the field alone is not enough. Here the helper covers that point by requesting the layout explicitly. LinearLayout reads each child's weight during its next measure, so a changed weight in an object it already holds takes effect as soon as that measure runs.

Asking the parent rather than the child matters for one case. setLayoutWeightSum only changes the row's weight sum and does not request anything by itself. Today it is the children's setLayoutParams calls that get the row measured again with the new sum. If I request layout on the row directly, the new sum is still picked up: the row itself is forced to measure, and it passes new specs to its children whenever their weighted share changes. If I only flagged the outer container, a row whose own spec did not change could reuse its cached measurement and ignore the new weights. That is why I do not collapse everything into one request on container_verticalbar.

I keep setViewWeight, setViewWeightFromInt and setLayoutWeightSum public and unchanged. They are public final members, other code may call them, and nothing about this speed-up needs them to behave differently. The new helper sits next to them in the same style. It keeps the same precondition, that the views sit in a LinearLayout, and the same ClassCastException if they do not.

The arithmetic must come out identical. For the count rows, the old companion weight was the int difference sum1 minus the count, converted to float. The helper computes total minus value in float. Counts here are small whole numbers, far below the range where float stops representing integers exactly, so both give the same weight. Take the example in the existing comment: other 5 and yours 12 give sum1 = 22. Today bar11 gets 5 and bar11C gets 17, and bar21 gets 12 and bar21C gets 10. With the helper the values are 5.0 and 17.0, and 12.0 and 10.0, the same weights. For scores, the old code already did sum2 minus the score, producing a float when the score is a float. With other_score 70 the bar gets 70 and its companion 30, unchanged. A score above 100 still gives a negative companion weight, as the existing comment warns. I do not clamp it, because that would change what the screen shows.

The record reads are the second target. insight.short_report.no_of_tests.another_user_test_count appears in the sum1 ternary and then twice more per row, and the scores are read twice per pair. I read the two counts into int locals and the two scores into float locals once, just before sum1. The counts must be int-compatible, since they are already passed to setViewWeightFromInt(View, int). The scores must widen to float, since they are already passed to setViewWeight(View, float). So the locals compile for whatever those fields hold today. The sum1 expression keeps its exact shape: the larger count plus 10, with ties going to the other user's count plus 10, which is the same number.

I leave the text views reading the fields directly. If other_score is an int, converting it to a float local and then printing it would change "70" into "70.0". Reading the field directly keeps the texts byte for byte as they are. The debug log lines stay as they are for the same reason.

The third target is the question analysis. It calls view.findViewById(R.id.speedmeter_left) and view.findViewById(R.id.speedmeter_right) again, and each call searches the whole fragment tree. The doc comment on leftGauge and rightGauge even says those locals refer to the same two views as the fields. So I point the two locals at the fields instead and save two full tree searches. That comment then becomes false as worded, so I rewrite it to say the question analysis reuses the fields.

I considered dropping the first gauge setup at the top, which sets the needle to a fixed 90 and is then overwritten by the question analysis. That would save more. But I cannot be sure what setProperties and addNeedle do with the earlier state. addNeedle probably appends rather than replaces, in which case removing the first call would remove a needle from the screen. That is a visible change the task does not ask for, so the top setup stays.

I also considered looking up each bar inside its row instead of inside container_verticalbar, to shrink each search. That relies on bar11 being a child of c11 and so on. This is probably true but not certain, and a wrong guess would turn into a NullPointerException at setup. The container-level lookups stay.

The gauge expressions stay as they are. I do not know the declared types of total_accuracy and average_test_duration, and moving them into typed locals could change which overload of Math.round is chosen or what addNeedle receives. Reusing the found views is the saving there; the numbers keep flowing exactly as before. For example, accuracy 50 still gives a needle value of 90, and average duration 30 still gives 90.

The helper requests layout on a parent only when the parent is not null. A companion is asked separately only if its parent differs from the bar's parent. That way an unusual layout, where a bar and its companion live in different rows, still gets both rows measured again. Views inflated from the layout always have a parent, so in practice the null check never fires. It only keeps the helper safe if someone calls it on a detached view. Calling it twice with the same numbers is harmless, because it just writes the same weights and asks for one more layout.

A test should pin down the final weights rather than the mechanism. After binding a record with other 5, yours 12 and scores 70 and 85, bar11 and bar12 should carry 5 and their companions 17, bar21 and bar22 12 and 10, bar31 and bar32 70 and 30, and bar41 and bar42 85 and 15. c11 through c22 should have weight sum 22. An instrumented test should also check that, after a layout pass, bar11's measured width is about 5/22 of its row. This proves the in-place weight change really reached the measure pass. Finally, it should assert that the gauge instances configured by the question analysis are the same objects as leftGauge and rightGauge.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +37,8 @@
     public MAPIRespReport.BriefReport.Insight.Base insight;
 
     /**
-     * The same speedmeter ids are looked up again in inflated() for the question analysis, so
-     * these fields and those locals refer to the same two views.
+     * The question analysis in inflated() reuses these fields instead of looking the speedmeter
+     * ids up again, so both gauge setups act on the same two views.
      */
     public GaugeProgressBar leftGauge, rightGauge;
 
@@ -76,6 +77,26 @@
      */
     public final void setLayoutWeightSum(LinearLayout layout, int sum) {
         layout.setWeightSum(sum);
+    }
+
+    /**
+     * Gives a bar the weight value and its "_c" companion the weight total - value in one step.
+     * Both layout params are changed in place and a relayout is requested on the row that holds
+     * them, instead of one setLayoutParams round trip per view. Requesting it on the row also
+     * makes the row measure again with any weight sum set on it just before. Precondition as for
+     * setViewWeight: both views sit in a LinearLayout, otherwise ClassCastException.
+     */
+    public final void setBarPairWeight(View bar, View companion, float value, float total) {
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        LinearLayout.LayoutParams companionParams = (LinearLayout.LayoutParams) companion.getLayoutParams();
+        barParams.weight = value;
+        companionParams.weight = total - value;
+
+        // A bar and its companion normally share one row, which is then asked only once.
+        ViewParent barParent = bar.getParent();
+        if (barParent != null) barParent.requestLayout();
+        ViewParent companionParent = companion.getParent();
+        if (companionParent != null && companionParent != barParent) companionParent.requestLayout();
     }
 
     @Override
@@ -123,13 +144,18 @@
                 c41 = container_verticalbar.findViewById(R.id.c41), c42 = container_verticalbar.findViewById(R.id.c42);
 
 
+        // Each count and score drives several weights, so it is read from the record once here.
+        // The texts above keep reading the fields so their formatting stays as stored.
+        int otherCount = insight.short_report.no_of_tests.another_user_test_count;
+        int yourCount = insight.short_report.no_of_tests.your_test_count;
+        float otherScore = insight.short_report.nilai_tes.other_score;
+        float yourScore = insight.short_report.nilai_tes.your_score;
+
         // Weight total for the test-count rows is the larger of the two counts plus 10, so the
         // longer bar never fills its row. Example: other 5 and yours 12 give 22; your bar then
         // gets weight 12 and its companion 10, while the other user's bar gets 5 and its companion
         // 17.
-        int sum1 = insight.short_report.no_of_tests.another_user_test_count < insight.short_report.no_of_tests.your_test_count ?
-                insight.short_report.no_of_tests.your_test_count + 10 :
-                insight.short_report.no_of_tests.another_user_test_count + 10;
+        int sum1 = otherCount < yourCount ? yourCount + 10 : otherCount + 10;
 
         // Scores are treated as percentages: bar plus companion weights equal 100, which keeps
         // proportions only for scores from 0 to 100; a score above 100 makes the companion weight
@@ -175,37 +201,27 @@
 
         // In rows 1 and 2 each bar and its companion add up to sum1; the x1 and x2 variants of a
         // row receive identical weights.
-        setViewWeightFromInt(bar11, insight.short_report.no_of_tests.another_user_test_count);
-        setViewWeightFromInt(bar11C, sum1 - insight.short_report.no_of_tests.another_user_test_count);
-
-        setViewWeightFromInt(bar12, insight.short_report.no_of_tests.another_user_test_count);
-        setViewWeightFromInt(bar12C, sum1 - insight.short_report.no_of_tests.another_user_test_count);
-
-        setViewWeightFromInt(bar21, insight.short_report.no_of_tests.your_test_count);
-        setViewWeightFromInt(bar21C, sum1 - insight.short_report.no_of_tests.your_test_count);
-
-        setViewWeightFromInt(bar22, insight.short_report.no_of_tests.your_test_count);
-        setViewWeightFromInt(bar22C, sum1 - insight.short_report.no_of_tests.your_test_count);
+        setBarPairWeight(bar11, bar11C, otherCount, sum1);
+        setBarPairWeight(bar12, bar12C, otherCount, sum1);
+
+        setBarPairWeight(bar21, bar21C, yourCount, sum1);
+        setBarPairWeight(bar22, bar22C, yourCount, sum1);
 
 
         // The score containers get no weight sum, so LinearLayout uses the sum of the child
         // weights, which is 100 by construction. Example: other_score 70 gives the bar 70 and its
         // companion 30, filling 70% of the row.
-        setViewWeight(bar31, insight.short_report.nilai_tes.other_score);
-        setViewWeight(bar31C, sum2 - insight.short_report.nilai_tes.other_score);
-
-        setViewWeight(bar32, insight.short_report.nilai_tes.other_score);
-        setViewWeight(bar32C, sum2 - insight.short_report.nilai_tes.other_score);
-
-        setViewWeight(bar41, insight.short_report.nilai_tes.your_score);
-        setViewWeight(bar41C, sum2 - insight.short_report.nilai_tes.your_score);
-
-        setViewWeight(bar42, insight.short_report.nilai_tes.your_score);
-        setViewWeight(bar42C, sum2 - insight.short_report.nilai_tes.your_score);
+        setBarPairWeight(bar31, bar31C, otherScore, sum2);
+        setBarPairWeight(bar32, bar32C, otherScore, sum2);
+
+        setBarPairWeight(bar41, bar41C, yourScore, sum2);
+        setBarPairWeight(bar42, bar42C, yourScore, sum2);
 
 
         //init question base analysis
-        GaugeProgressBar question_base_analysis_left = view.findViewById(R.id.speedmeter_left), question_base_analysis_right = view.findViewById(R.id.speedmeter_right);
+        // The speedmeter views were already found at the top, so the fields are reused rather
+        // than searching the view tree for the same ids again.
+        GaugeProgressBar question_base_analysis_left = leftGauge, question_base_analysis_right = rightGauge;
 
         // The left gauge is driven by total_accuracy and, unlike the setup at the top, is passed
         // true in setProperties.
